The user dynamic list can only be fetched one page at a time. A timeline that has several pages loaded and wants to refresh them has to ask for each page itself, either waiting for one before starting the next or handling its own concurrency. Let a caller request a continuous range of list pages in a single call and get one result per page, in page order. The number of requests running at once must stay small, so that a long timeline does not flood the server. Fetching a single page must keep working exactly as it does now.

getUserDynamicList takes one page number and passes it to the API with userId, size, type and sort, then awaits the call and converts the answer with result(). That suits scrolling, where the next page is needed only when the user reaches the end. It does not suit refreshing what is already loaded. PersonTimeLineViewModel and TimelineViewModel are both list view models built on this model, and a list that has grown to several pages probably goes stale after a publish or a delete.

Take a list that shows pages 1 to 5 with a size of 20. Today the caller writes a loop around getUserDynamicList. Written plainly, that loop sends page 2 only after page 1 has come back, so the wait is the sum of five round trips. To do better, the caller has to start its own coroutines, limit them and put the answers back in order. None of that is particular to a screen, so it belongs next to the request itself.

A tempting shortcut is to ask for page 1 with a size of 100. The model does not check size, so the request would go out, but the server may cap it, and I would have to confirm that before relying on it. It would also return one large page bean instead of the five that a paged list has already handled. Sending the same requests as before, one per page, asks nothing new of the server, so I prefer that.

The new function is getUserDynamicPages. It takes the same arguments as the single-page call, except that an IntRange replaces the page number. An IntRange says exactly what is meant, a continuous run with both ends included, and it avoids guessing whether the first page is 0 or 1. Each page goes through getUserDynamicList, so argument order and conversion stay defined in one place. The nested withContext names the same dispatcher again, which costs very little.

I limit concurrency by splitting the range into groups of USER_LIST_PARALLEL_REQUESTS, which is 3, and waiting for a whole group before starting the next. For pages 1..5 that means 1, 2 and 3 together, then 4 and 5, so the wait is roughly two round trips instead of five. A Semaphore would keep three requests busy all the time and finish slightly sooner when one page is slow. For a handful of pages I think the simpler grouping is enough, and it is easier to follow. The constant is private, because the limit is a decision of this model and not of each screen.

Order needs no extra work. awaitAll returns values in the order of the deferreds it is given, not in the order they complete, and flatMap joins the groups in sequence. For pages 1..5 the first element therefore always belongs to page 1, even if page 3 answers first. The caller can pair results with page numbers by position.

The return type is a list with one Result per page, not one merged Result. Merging would mean looking inside both Result and UserDynamicListPageBean, and it would force a choice about what a half-successful refresh means. With separate results, a page whose converted result reports a failure does not hide the others, and the screen can decide what to do with it. Exceptions are different: if a page's request throws, structured concurrency cancels the rest of its group, later groups never start, and the exception reaches the caller. A hand-written loop over getUserDynamicList would also stop at the first exception, and these are read requests, so repeating the whole range is harmless.

The small ranges behave sensibly. For 4..4 there is one group with one page, so one request goes out and the list has one element. An empty range such as 1..0 produces no groups, so nothing is sent and the result is an empty list. One limit remains: if somebody publishes between two of the requests, an item can move across a page boundary and appear twice or be missed. Paging by number has that property with a sequential loop too, so I leave it to the screen.

getUserDynamicList keeps its signature and its body, and gains only a comment line that points to the range call. The file's opening comment needs a sentence as well, because it describes every call as returning a single converted answer. The two new imports, async and awaitAll, come from kotlinx.coroutines, which the file already uses for Dispatchers and withContext.

A test should pin down order, the limit and the empty range. With a fake API that delays page 1 longer than page 2, pages 1..5 should still come back as 1 to 5, with never more than three requests open, and 1..0 should send none. The model reaches the API through ApiClient.instance, so how easily a fake can be put there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the user dynamic API. Each call is a suspend function that switches to
  * Dispatchers.IO, awaits the call and returns it converted by result(). The date-list and
- * user-list requests pass their arguments straight through. The topic detail, publish and delete
+ * user-list requests pass their arguments straight through. A range of user-list pages can also be
+ * fetched in one call, which sends one user-list request per page, a few at a time, and returns
+ * the converted results as a list in page order. The topic detail, publish and delete
  * requests send a JSON body serialized with GsonUtils and tagged as UTF-8 JSON.
  */
 package unnamed
@@ -10,9 +12,16 @@
 import com.rensanix.ringme.bean.user.UserDynamicDetailsPageBean
 import com.rensanix.ringme.bean.user.UserDynamicListPageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 一次获取多页动态列表时，最多同时进行的请求数
+ */
+private const val USER_LIST_PARALLEL_REQUESTS = 3
 
 /**
  * 功能：动态模块网络请求model
@@ -66,11 +75,44 @@
     suspend fun getUserDynamicList(userId: Int, page: Int, size: Int,type: Int,sort: Int): Result<UserDynamicListPageBean?> {
         return withContext(Dispatchers.IO) {
             // The arguments go to the API in this order, and page and size are not checked here.
+            // This asks for a single page; getUserDynamicPages calls it once per page of a range.
             ApiClient.instance.userDynamicApi.getUserDynamicList(userId,page,size,type,sort)
                 .await()
                 .result()
         }
     }
+
+    /**
+     * 一次获取用户动态列表的连续多页，例如刷新列表中已加载的各页
+     *
+     * 每页单独请求，同时进行的请求不超过 [USER_LIST_PARALLEL_REQUESTS] 个。
+     * 某一页的请求抛出异常时，整个调用抛出该异常；页码范围为空时不发请求，返回空列表。
+     * @param userId ：id
+     * @param pages ： 页码范围，包含首尾两页
+     * @param size ：每页的size
+     * @param type ：type
+     * @param sort ： 排序
+     * @return 每页对应一个结果，顺序与页码一致
+     */
+    suspend fun getUserDynamicPages(
+        userId: Int,
+        pages: IntRange,
+        size: Int,
+        type: Int,
+        sort: Int
+    ): List<Result<UserDynamicListPageBean?>> {
+        return withContext(Dispatchers.IO) {
+            // A group is finished before the next one starts, e.g. with three requests at a time
+            // the pages 1..5 go out as 1, 2, 3 and then 4, 5.
+            pages.chunked(USER_LIST_PARALLEL_REQUESTS).flatMap { group ->
+                // awaitAll keeps the order of the group, whichever page answers first.
+                group.map { page ->
+                    async { getUserDynamicList(userId, page, size, type, sort) }
+                }.awaitAll()
+            }
+        }
+    }
+
     /**
      * 发布话题
      * @param map ：请求参数
